The sale dialog decides whether a countdown is due only at the moment a lecture is bound. If the sale is slightly over a day away, the countdown never appears, however long the dialog stays open. If the sale ended just under a day ago, redrawing goes on every second until cancelled. The countdown should begin and end with the sale window while the dialog is open.

The window test in bindCountdown compares the clock with the start and stop times once, and the answer then holds for as long as the dialog is bound. A start more than a day ahead returns before any runnable exists, so nothing is left to notice when the day-before mark arrives. At the other end, the runnable reposts itself every second with no condition at all, so it never learns that the day after the stop time has passed.

Two examples show it. With a start 24 hours and 30 seconds away, the difference is 86,430,000 ms against a limit of 86,400,000, so the present code returns and sale_info gets no countdown from here. With the new check inside the runnable, the first run finds 30,000 ms left, waits that long, and then redraws every second. With a stop time 23 hours 59 minutes ago, both versions start ticking; today that continues until cancelled, whereas afterwards it ends on the first redraw made more than a day past the stop, about a minute later.

I move the early-side test into the runnable and share the late-side test between bind and tick, so the limits stay where they are. A single long delay up to the opening looks simpler, but Handler delays count uptime, which stands still in deep sleep, and the wall clock can also be changed. Capping each wait at one minute and recomputing copes with both for very little work. Redrawing every second from the start would be simpler still, but it would write sale_info for sales that are days away, which the present code deliberately avoids.

Order matters at the end. If the device sleeps through the closing mark, returning before the redraw would leave buttons from before the sleep on display, so the runnable redraws first and only then decides whether to repost. The same order helps when the stop time lies far before the start: the dialog gets one redraw after the start passes and then stops, matching what a fresh bind at that moment decides. I keep the late test as a subtraction from the current time, because adding a day to a very large stop time could overflow. A bind that is already long over still returns without touching sale_info.

One consequence for callers is that a dialog for a distant sale now has a pending runnable too, so cancelCountdown matters there as well; callers probably cancel on dismissal already, but that is worth checking. The class comment and the comment on reposting both describe an endless ticker and need rewording. Tests with a controlled clock should pin a start exactly one day away ticking at once, a start slightly further away beginning on time, one final redraw after the closing mark with nothing reposted, and cancellation during the wait.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sale dialog's buy buttons and sale-info text current while the chosen lecture is near
- * its sale window. bindCountdown refreshes the buttons once, cancels any earlier ticker and, if
- * the window check passes, starts a runnable that redraws every second. cancelCountdown stops that
- * runnable. The runnable reschedules itself with no end, so it keeps running until it is cancelled
- * or replaced.
+ * its sale window. bindCountdown refreshes the buttons once, cancels any earlier ticker and, unless
+ * the sale is long over, starts a runnable that waits for the window to open and then redraws every
+ * second. The runnable stops by itself once the window has closed; cancelCountdown or another
+ * bindCountdown stops it earlier.
  */
 package unnamed;
 
@@ -62,26 +62,30 @@
         }
         long startTime = detail.getChosenLecture().getStartSaleTime();
         long endTime = detail.getChosenLecture().getStopSaleTime();
-        long currentTs = System.currentTimeMillis();
-        // No ticker if the sale starts more than a day from now. For example, a start 2 days away
-        // returns here, while a start 3 hours away continues.
-        if (startTime - currentTs > TimeUnit.DAYS.toMillis(1)) {
-            return;
-        }
-        // After the sale has started, no ticker once more than a day has passed since the stop
-        // time. A sale that ended 2 days ago returns here; one that ended 2 hours ago keeps
-        // ticking.
-        if (currentTs > startTime && currentTs - endTime > TimeUnit.DAYS.toMillis(1)) {
+        // A sale that ended 2 days ago returns here; one that ended 2 hours ago gets a ticker.
+        if (isLongOver(startTime, endTime, System.currentTimeMillis())) {
             return;
         }
 
         pendingUpdate = new Runnable() {
             @Override
             public void run() {
+                // Nothing is redrawn while the sale starts more than a day from now. The wait is
+                // capped at a minute because handler delays do not advance in deep sleep and the
+                // wall clock may be changed meanwhile.
+                long untilOpen = startTime - System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+                if (untilOpen > 0) {
+                    handler.postDelayed(this, Math.min(untilOpen, TimeUnit.MINUTES.toMillis(1)));
+                    return;
+                }
                 SaleButtonUtils.updateButtons(activity, dialog, buyUtils, detail, customer, grouponFlag, buy, buyWithGroupon, spuSource);
                 saleInfo.setText(SaleButtonUtils.getSaleInfo(activity, detail, grouponFlag));
-                // Reposting this runnable makes it run once a second until cancelCountdown or the
-                // next bindCountdown removes it.
+                // Checked after the redraw, so the dialog is left showing the final state.
+                if (isLongOver(startTime, endTime, System.currentTimeMillis())) {
+                    return;
+                }
+                // Reposting this runnable makes it run once a second until the window closes, or
+                // until cancelCountdown or the next bindCountdown removes it.
                 handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
             }
         };
@@ -89,4 +93,11 @@
         // right after the synchronous button update above.
         handler.post(pendingUpdate);
     }
+
+    /**
+     * True once the sale has started and more than a day has passed since its stop time.
+     */
+    private static boolean isLongOver(long startTime, long endTime, long currentTs) {
+        return currentTs > startTime && currentTs - endTime > TimeUnit.DAYS.toMillis(1);
+    }
 }
